The left button of the toolbar is driven by the page's native headers, but once a header has asked for an icon it stays until another header names a different one. If the page moves to a screen whose header names no left button, or the page is loaded again, the toolbar keeps the old icon and isCloseIcon still answers for it. A user can then see a close cross that the current screen never asked for.

In both cases the toolbar should return to the back arrow and isCloseIcon should be false. Headers that do name a button must behave as they do today.

The left button has exactly one writer at present, the onLeftButton override in webListener. It looks up the icon type from the code name, stores it in leftIconType, sets the navigation drawable and refreshes the toolbar. Nothing else in that path ever sets leftIconType back to null, so the only way out of an icon is another header that names a left button.

That is the cause of the problem. onNativeHeader hands the JSON to webListener.parseData and stops there. If the header carries no left button, onLeftButton is presumably not called, which fits the field comment saying the type is null until a header names one. The absence of a button is a meaningful statement by the page, yet the code has no point at which it notices the absence.

Take two headers in a row. The first names a left button whose code name resolves to LeftIconType.CLOSE; the second names none. Under the present lines the first sets leftIconType to CLOSE and shows that type's drawable, and the second changes nothing, so isCloseIcon still returns true on the second screen. Under the new lines the first header gives the same result, and the second ends with leftIconType null, the drawable NavDefaultDrawable.BACK, one toolbar refresh, and isCloseIcon returning false.

The second route to a stale icon is a fresh load. When composeUrl builds the URL again, the icon left by the earlier load is still in leftIconType, and it stays until the newly loaded page sends a header with a button. If that page opens on a screen without one, it never goes away. So I want the state dropped when a URL has been composed as well, not only when a header ends.

What I need is small: a notion of a header beginning and ending, and a flag for whether a button was named in between. I gather that in a private inner class, LeftButtonState, which also takes over the body of the old override. The lookup by code name stays in webListener, since the listener is what receives the raw arguments, and super.onLeftButton still runs first.

An alternative is to clear leftIconType at the start of every header and let onLeftButton fill it in again. It is shorter, but it forces a choice between two flaws. Either the drawable is set to the back arrow each time and the toolbar may flicker before the real icon returns, or only the field is cleared and the drawable disagrees with it. Deciding at the end of the header avoids both, because by then it is known whether a button was named.

Another alternative is to look inside the JSON in onNativeHeader for a left button entry. That would repeat knowledge of the header format that belongs to the parser behind parseData, and it would drift as soon as the format grew. Observing whether the callback fired uses the parser's own verdict and needs no key names here.

I keep the icon applied at the moment the button is named and do not hold it back to the end of the header. leftIconType is public, and anything that reads it while the rest of the header is being parsed should see what it sees today. It also means that code calling webListener.parseData directly, which is possible because webListener is public, still gets the icon and the refresh at once. Such a direct call does not get the reset, which I accept, since processCommand goes through onNativeHeader.

The reset itself must be quiet when there is nothing to reset. If leftIconType is null, either no header has named a button yet, or the last code name matched no type or an earlier reset has cleared it, and the back arrow is already showing. In the first case the toolbar has whatever icon it started with, and I have no reason to replace that. So reset does nothing unless an icon type is held, which also spares a refresh for every plain header.

A code name that matches no type deserves care, because it also yields null. It counts as a named button: onNamed sets the flag and show(null) gives the back arrow with a refresh, just as the present fallback does. The end of that header then leaves things alone. The visible result equals that of a header without a button, but the route is the one the page takes today.

If parseData throws, endHeader is not reached, so a header that breaks off does not reset an icon that was valid before it, and the exception travels on as it does now. The flag cannot go stale from this, since beginHeader clears it before the next header. If the parser swallows its own errors and returns normally, a broken header would look like one without a button; that still has to be checked in the parser, though falling back to the back arrow is a mild outcome.

Threads matter for the reload case. Headers are already posted to the UI thread by processCommand, and the state is touched only there. composeUrl may well run elsewhere, so it must not touch the toolbar directly; it goes through a small method that posts the reset with postToUiThread. Because that happens before the URL is returned, the reset is queued ahead of any header from the page that the URL loads. It comes after super.composeUrl, so a URL that fails to compose leaves the toolbar as it was. I assume composeUrl is called only when the page is about to load, which is probably so but worth confirming among its callers.

The comments have to follow. The field comment says null means that no header has named a button or that the code name is unknown; it now also means that the last header named none or the page is loading anew. The overview at the top describes onLeftButton as the whole story, which stops being true. The remark on why parsing is posted to the UI thread should also cover a header without a button, since that one can now touch the toolbar too.

A test should pin down the sequences and not single calls. A CLOSE header followed by one without a left button should end with isCloseIcon false and the back drawable set. Two CLOSE headers should leave it true throughout. A header without a button on a fresh subscription should cause neither setNavDrawable nor updateToolbar. An unknown code name should still give the back arrow and one refresh. Finally, composing the URL after a CLOSE header should clear the icon once the UI queue has run, and the composed URL should still carry clientVersion as before.

@@ -2,7 +2,9 @@
  * A web-app subscription that opens the relative URL userVoice through a REST-backed URL logic and
  * lets the page drive the native toolbar. Page commands arrive in processCommand; a native_header
  * command is parsed on the UI thread by webListener. Its onLeftButton override maps the given code
- * name to a left icon type, sets the navigation icon and refreshes the toolbar. createUrlLogic
+ * name to a left icon type and hands it to LeftButtonState, which sets the navigation icon and
+ * refreshes the toolbar. The icon lasts only as long as the page asks for it: a header that names
+ * no left button, or a newly composed page URL, brings the back arrow back. createUrlLogic
  * builds UserVoiceUrlLogic, which fixes the page's behaviour flags and appends a clientVersion
  * parameter to the composed URL.
  */
@@ -32,21 +34,24 @@
 public class UserVoiceSubscription extends RestWebAppSubscription {
 
     /**
-     * Null until a header names a left button, and also when the code name matches no type;
-     * isCloseIcon then returns false.
+     * Icon type of the left button that the page asks for at present. Null until a header names a
+     * left button, after a header that names none, after the page URL is composed anew, and also
+     * when the code name matches no type; isCloseIcon then returns false.
      */
     public WebDrivenSubscription.LeftIconType leftIconType;
+    private final LeftButtonState leftButtonState = new LeftButtonState();
     public final QuoteDetailsHandler webListener = new QuoteDetailsHandler() {
         @Override
         public void onLeftButton(String id, String name, String url) {
             super.onLeftButton(id, name, url);
-            leftIconType = WebDrivenSubscription.LeftIconType.getByCodeName(url);
-            // Falls back to the back arrow when getByCodeName finds no match for the code name.
-            setNavDrawable(leftIconType != null ? leftIconType.navDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
-            updateToolbar();
+            leftButtonState.onNamed(WebDrivenSubscription.LeftIconType.getByCodeName(url));
         }
     };
 
+    /**
+     * Tells whether the page asks for the close icon at present. An icon that an earlier header or
+     * an earlier load of the page asked for does not count.
+     */
     public boolean isCloseIcon() {
         return leftIconType == WebDrivenSubscription.LeftIconType.CLOSE;
     }
@@ -60,7 +65,8 @@
         }
 
         if (CommonUtils2.equalsIgnoreCase("native_header", method)) {
-            // Posted to the UI thread because parsing ends in setNavDrawable and updateToolbar.
+            // Posted to the UI thread because parsing ends in setNavDrawable and updateToolbar,
+            // also for a header without a left button when it takes back an earlier icon.
             postToUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,8 +77,25 @@
         return null;
     }
 
+    /**
+     * Parses one native header and brings the left button in line with it. To be called on the UI
+     * thread.
+     */
     public final void onNativeHeader(JSONObject json) {
+        leftButtonState.beginHeader();
         webListener.parseData(json);
+        // Not reached when parsing throws: a broken header does not take back the current icon.
+        leftButtonState.endHeader();
+    }
+
+    private void dropLeftButtonOfEarlierPage() {
+        // Posted because the URL may be composed off the UI thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leftButtonState.reset();
+            }
+        });
     }
 
     @Override
@@ -97,6 +120,46 @@
         return new UserVoiceUrlLogic(newInitData);
     }
 
+    /**
+     * Ties the left button of the toolbar to what the page asks for at present. A header that names
+     * no left button and a new load of the page both lead back to the back arrow. All methods are
+     * to be called on the UI thread.
+     */
+    private class LeftButtonState {
+        /** Whether the header that is being parsed has named a left button so far. */
+        private boolean namedInHeader;
+
+        void beginHeader() {
+            namedInHeader = false;
+        }
+
+        /** Shows the icon at once; iconType is null when the code name matches no type. */
+        void onNamed(WebDrivenSubscription.LeftIconType iconType) {
+            namedInHeader = true;
+            show(iconType);
+        }
+
+        void endHeader() {
+            if (!namedInHeader) {
+                reset();
+            }
+        }
+
+        void reset() {
+            // With no icon type held there is nothing to take back, so the toolbar is left alone.
+            if (leftIconType != null) {
+                show(null);
+            }
+        }
+
+        private void show(WebDrivenSubscription.LeftIconType iconType) {
+            leftIconType = iconType;
+            // Falls back to the back arrow when there is no icon type.
+            setNavDrawable(leftIconType != null ? leftIconType.navDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
+            updateToolbar();
+        }
+    }
+
     public class UserVoiceUrlLogic extends RestWebAppInitDataLogic {
         public UserVoiceUrlLogic(WebAppParams initData) {
             super(UserVoiceSubscription.this, RestWebAppName.CES_and_RATING2, initData);
@@ -153,6 +216,8 @@
             // Example: with white-label enabled and app version V, this appends
             // clientVersion=Android/Nightly/V; otherwise the value is Android/Prod/V.
             UrlBuilder.appendParam(sb, "clientVersion", "Android/" + (AppPlatformInfo.isWhiteLabelEnabled() ? "Nightly" : "Prod") + "/" + ConfigHolder.instance().appVersion());
+            // Queued before the URL is handed out, so it runs ahead of any header of the new page.
+            dropLeftButtonOfEarlierPage();
             return sb;
         }
     }
